In the ticket sales records list, the buyer's phone number can only be used to open the dialer. Staff who want to text a buyer about a ticket, or paste the number somewhere else, have to retype it from the screen, which is slow and invites mistakes. Pressing and holding the number should offer three choices: call, send a text message, or copy the number. Copying should be confirmed on screen, and a device with no messaging app should say so instead of crashing. A normal tap must keep opening the dialer, and rows without a number should behave as they do today.

The only interaction on tv_userPhone is the click listener set in convert, which passes the item to dialPhone. That function builds a tel: Uri from item?.mobile and starts the activity. So the number has exactly one use on this screen, although the adapter already holds the whole string. Texting the buyer or moving the number into another app means reading it off the row and typing it again.

I want to keep the tap as it is, because calling is the existing behaviour and the quickest action. A menu on every tap would add a step for people who only want to call. A long press on the same view is the usual Android place for secondary actions. It also needs no new view in the row layout, so the work stays inside the adapter, and BelnoToSalesRecordActivity, which creates the adapter with an empty constructor, needs no change.

For the menu itself I choose the platform PopupMenu, anchored to the pressed phone view, over a dialog. It appears next to the number it acts on and closes when the user taps elsewhere. The menu entries can be added in code with their own click listeners, so no menu resource or item ids are needed. The labels are written inline in Chinese, 拨打电话, 发送短信 and 复制号码. The first of them calls the existing dialPhone with the same item, so both routes to the dialer share one Uri format.

For the text message I use ACTION_SENDTO with an smsto: Uri. This opens a message composer addressed to the buyer, and nothing is sent until the user presses send there. It should also need no SMS permission, because the messaging app does the sending. Some merchant tablets probably have no messaging app, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short toast. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from such a query unless the manifest declares it.

Copying goes through ClipboardManager with a plain text clip that contains only the number, without a prefix, so it pastes cleanly into a search box or a chat. A toast confirms it, because otherwise nothing on the screen changes. Android 13 and later also show their own clipboard preview, so users there see two confirmations for one copy. I accept that small duplication, since older versions give no feedback of their own.

Take a row whose mobile is "100200300". Under the present code a tap runs dialPhone and opens tel:100200300. Holding the number and letting go does the same, because no long click listener consumes the press and the release still counts as a click. With the change, the tap still opens tel:100200300, but holding shows the menu and returns true, so the release no longer opens the dialer. Choosing 发送短信 then starts smsto:100200300, and choosing 复制号码 puts 100200300 on the clipboard. The different result of a long hold is the one change to an existing gesture.

Now take a row whose mobile is null. There is nothing to text or copy, and a menu would offer smsto:null. The new function therefore checks for a null or blank number first and returns false. Returning false tells the view that the long press was not handled, so releasing it still triggers the click listener, which builds tel:null exactly as it does now. What a tap does for a missing number is a separate question, and I leave it alone.

Row recycling matters here as much as it does for the click listener. The comment there explains that the listener is replaced on every bind so that the dialled number matches the current row. The long click listener has to be set in convert on each bind for the same reason; otherwise a reused holder could open the menu for an earlier buyer. The menu actions use the item and number captured when the menu opened, so they still refer to the buyer who was pressed even if the list scrolls or refreshes while the menu is up. The header comment describes how tv_userPhone is wired, so it has to mention the long press too.

A test should bind a row with the number "100200300" and check that performClick still starts a tel: intent, and that performLongClick returns true without starting any activity. Selecting the text message entry should start ACTION_SENDTO with smsto:100200300, and the copy entry should leave exactly 100200300 as the primary clip. A row with a null or blank mobile should return false from performLongClick. It is also worth binding one holder to two records in turn and checking that the copied number belongs to the second.

@@ -1,16 +1,23 @@
 /*
  * Binds one ticket sale record to its row and makes the buyer's phone number tappable. convert
  * fills every text view from the nullable TicketRecordList. The click listener set on tv_userPhone
- * routes to dialPhone with the same item.
+ * routes to dialPhone with the same item. A long click on it opens showPhoneMenu, which offers
+ * calling, texting and copying the number.
  */
 package app.belnoto
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixlelor.merchant.R
@@ -30,6 +37,53 @@
                 Uri.parse("tel:${item?.mobile}")
         )
         context.startActivity(intentPhone)
+    }
+
+    /**
+     *  长按电话弹出菜单
+     */
+    private fun showPhoneMenu(item: TicketSalesRecordModel.Orders.TicketRecordList?, view: View): Boolean {
+        val mobile = item?.mobile
+        // Without a number there is nothing to text or copy. Returning false leaves the press
+        // unhandled, so releasing it still counts as a click.
+        if (mobile.isNullOrBlank()) return false
+        val popupMenu = PopupMenu(context, view)
+        popupMenu.menu.add("拨打电话").setOnMenuItemClickListener {
+            dialPhone(item, view)
+            true
+        }
+        popupMenu.menu.add("发送短信").setOnMenuItemClickListener {
+            sendMessage(mobile)
+            true
+        }
+        popupMenu.menu.add("复制号码").setOnMenuItemClickListener {
+            copyPhone(mobile)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     *  发送短信
+     */
+    private fun sendMessage(mobile: String) {
+        // ACTION_SENDTO only opens the composer, so nothing is sent until the user confirms it.
+        val intentMessage = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$mobile"))
+        try {
+            context.startActivity(intentMessage)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     *  复制号码
+     */
+    private fun copyPhone(mobile: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,6 +136,11 @@
             // showed before, so the dialled number matches the current row.
             dialPhone(item, it)
         }
+        //长按电话
+        holder.getView<TextView>(R.id.tv_userPhone).setOnLongClickListener {
+            // Replaced on each bind for the same reason as the click listener above.
+            showPhoneMenu(item, it)
+        }
     }
 
 }
